On a short screen, such as a phone in landscape or a small split-screen window, the address success screen squeezes its continue button below its intended height. The centred block has no way to show what does not fit, so the text and card at its end are cut off. Let the button keep its full height and let everything in the block be reached. On screens lower than 480dp, use a smaller animation and a smaller gap under the title. Screens with enough room should look as they do today, and callers should need no changes. The preview draws nothing today; make it show these cases.

The screen divides its inner height by weight: 0.1 for the logo band, 0.8 for the centred block and 0.1 for the button band. A weight hands out a share of the height without asking what the content needs. That works on a tall phone, where a tenth of the height is generous, but it fails as soon as a tenth is smaller than the thing that has to fit in it.

The button shows this most clearly. Its row needs 60dp, which is a 56dp button with 2dp of padding above and below. A tenth of the inner height reaches 60dp only when the inner height is at least 600dp. The container pads its content by 12dp on each side, so the screen itself has to be at least 624dp tall before the button gets the height it asks for.

The centred block has the same weakness with more content. The gap under the title and the animation alone take 32dp plus 200dp, which is 232dp before any text is counted. A Column measures its unweighted children in order and gives each one only the height that is left, so the shortage falls on the last children. Here these are the body text and the card, and nothing scrolls, so the user cannot reach them.

A 360dp tall landscape window makes a good example. The inner height is 336dp, so the present weights give 33.6dp, 268.8dp and 33.6dp. After the 4dp of padding the button is left with 29.6dp instead of 56dp. The block has 36.8dp left after the gap and the animation, and the title, the body text, the card and the other spacing all have to share it.

The cause is that the outer bands have a fixed share where they should have a minimum. I want each of them to take at least a tenth of the inner height and to grow when its content is taller. The centred block then takes the remaining height with a weight of 1. The outer bands are unweighted in that arrangement, so the Column measures them before the block, and the button row gets its 60dp first.

I could drop the tenth altogether and let the outer bands wrap their content. That is simpler, but it moves the block and the button on every tall phone, where nothing is wrong today. With the minimum in place, 700dp of inner height still gives 70dp, 560dp and 70dp, provided the logo is no taller than 70dp. I keep the minimum for that reason.

The minimum depends on the full inner height, which a child of the Column cannot work out for itself, because the Column offers each unweighted child only what the earlier ones have left. BoxWithConstraints gives me the height of the space the screen really occupies. I prefer it to reading the device orientation, since a split-screen window can be short while the device is in portrait. The inner height is that value less twice the container padding, so the padding becomes one shared constant and the two places cannot drift apart.

Placing BoxWithConstraints outside the container lets SuccessAddressContent keep its name and its single parameter. It measures, picks the sizes and hands over to a private composable that holds the layout. I pass the minimum constraints through, so a parent that forces a size on the screen still forces it on the container. One point still has to be checked: BoxWithConstraints does not support intrinsic measurement, so no parent may ask this screen for its intrinsic size. That is unlikely for a full-screen layout.

For the block, verticalScroll is the natural answer to content that may not fit. It lifts the maximum height for the Column but keeps the minimum, which the weight sets to the height of the band. Arrangement.Center therefore still centres the group when there is spare room, and scrolling starts only when the group is taller than the band. The same mechanism covers a large font setting on a screen of ordinary height, where the title alone may run to three lines.

Scrolling alone would leave a landscape phone with an animation that fills most of the visible block. So below 480dp of screen height I use a 120dp animation and a 16dp gap under the title, in place of 200dp and 32dp. I choose 480dp because phones in landscape are usually lower than that and phones in portrait are taller. The comparison is strict, so a screen of exactly 480dp keeps the regular sizes. Arranging the animation beside the text would save more height, but it would also change how landscape tablets look, and they have no shortage of room.

With these rules, the 360dp window counts as compact. The button band takes its full 60dp and the logo band at least 33.6dp, so the block gets 242.4dp if the logo fits in that minimum. The gap and the animation use 136dp of it, which leaves 106.4dp for the rest instead of 36.8dp. Whatever still does not fit can be scrolled into view, while the button stays in place below the block.

A screen of 524dp shows the middle range. Its inner height is 500dp, so today the bands are 50dp, 400dp and 50dp, and the button is 46dp tall. Under the new rules it keeps the 200dp animation, the button band grows to 60dp, and the block gets 390dp if the logo fits in 50dp. The block loses 10dp to the button, which is acceptable because it can scroll.

Two conditions come with the scroll. A vertically scrolling element must not be measured with an unlimited height, so this screen cannot sit inside another vertical scroll. The present weights already rely on a limited height, because they have nothing to share out without one, so I do not add a separate path for it. The card is now measured without an upper limit too, and I still have to check that its container simply wraps its content in that case, as it probably does.

The preview wraps an empty block in the theme, so it shows none of this. I fill it with the real content and a callback that does nothing, and I render it at 720dp, 520dp and 360dp of height. A layout test should pin down that the button is 56dp tall at each of those heights, that the card can be scrolled to at 360dp, that the animation is 200dp at a height of 480dp and 120dp just below it, and that one tap still calls the callback once.

@@ -1,7 +1,9 @@
 /*
  * Draws a confirmation layout inside one rounded, padded container: a logo band at the top, a
- * centred block with a title, a 200dp animation, body text and a card, and a full-width continue
- * button at the bottom. The content composable keeps no state. Its only output is the button tap,
+ * centred block with a title, an animation, body text and a card, and a full-width continue
+ * button at the bottom. On a short screen the animation shrinks and the centred block scrolls, so
+ * the button keeps its full height. The scroll position is the only state kept here. The only
+ * output is the button tap,
  * which goes straight to the caller's callback. All colours, radii and text styles come from the
  * DeLorean style set, so a theme change restyles the screen without touching this layout.
  */
@@ -21,20 +23,52 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Space between the container's edge and the bands inside it.
+private val ContainerPadding = 12.dp
+
+// The logo band and the button band each take at least this share of the inner height.
+private const val OUTER_BAND_FRACTION = 0.1f
+
+// Screens lower than this use the compact measurements.
+private val CompactHeightLimit = 480.dp
+
+/**
+ * The measurements of the centred block that depend on the height of the screen.
+ */
+private class SuccessAddressMetrics(
+    val animationSize: Dp,
+    val titleGap: Dp
+)
+
+private val RegularMetrics = SuccessAddressMetrics(
+    animationSize = 200.dp,
+    titleGap = 32.dp
+)
+
+private val CompactMetrics = SuccessAddressMetrics(
+    animationSize = 120.dp,
+    titleGap = 16.dp
+)
 
 /**
  * The caller supplies the reaction to the continue button, and it runs once per tap. Nothing else
@@ -42,6 +76,29 @@
  */
 @Composable
 fun SuccessAddressContent(
+    onActionButtonClick: () -> Unit
+) {
+    // The minimum constraints are passed on, so a size forced by the parent reaches the container.
+    BoxWithConstraints(
+        propagateMinConstraints = true
+    ) {
+        val innerHeight = maxHeight - ContainerPadding * 2
+        SuccessAddressLayout(
+            outerBandMinHeight = innerHeight * OUTER_BAND_FRACTION,
+            metrics = if (maxHeight < CompactHeightLimit) CompactMetrics else RegularMetrics,
+            onActionButtonClick = onActionButtonClick
+        )
+    }
+}
+
+/**
+ * Lays out the three bands. [outerBandMinHeight] is the least height of the logo band and of the
+ * button band, and [metrics] sets the sizes inside the centred block.
+ */
+@Composable
+private fun SuccessAddressLayout(
+    outerBandMinHeight: Dp,
+    metrics: SuccessAddressMetrics,
     onActionButtonClick: () -> Unit
 ) {
     // run makes the style object the receiver, so color, radii, titleStyles and bodyStyles below
@@ -50,7 +107,7 @@
         DeLoreanContainer(
             backgroundColor = color.containerBackground,
             radius = radii.container,
-            paddingValues = PaddingValues(12.dp)
+            paddingValues = PaddingValues(ContainerPadding)
         ) {
             // Fills the container's inner area, which is 12dp smaller than the container on every
             // side because of its padding.
@@ -60,12 +117,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The weights 0.1, 0.8 and 0.1 add up to 1, and every child of this column is
-                // weighted, so the three bands split its full height. For example, 700dp of height
-                // gives 70, 560 and 70dp. Raising one weight takes space from the other two bands.
+                // The logo and button bands have a minimum height and grow when their content is
+                // taller. Only the middle band is weighted, so it gets all the height they leave.
+                // For example, 700dp of height gives 70, 560 and 70dp if the logo fits in 70dp.
                 Column(
                     modifier = Modifier
-                        .weight(0.1f)
+                        .heightIn(min = outerBandMinHeight)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -76,12 +133,13 @@
                     )
                 }
                 // Centre arrangement places the title, animation, text and card as one group in
-                // the middle of the 80% band. Spare height becomes equal gaps above and below the
-                // group.
+                // the middle of the band. Spare height becomes equal gaps above and below the
+                // group, and a group taller than the band scrolls.
                 Column(
                     modifier = Modifier
-                        .weight(0.8f)
-                        .fillMaxWidth(),
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -92,11 +150,11 @@
                         textStyle = titleStyles.screenTitle,
                         maxLines = 3
                     )
-                    Spacer(Modifier.height(32.dp))
-                    // The fixed 200dp square keeps the animation's footprint constant, so the
-                    // band's stacked height stays predictable.
+                    Spacer(Modifier.height(metrics.titleGap))
+                    // The square's size comes from the metrics and not from the animation file, so
+                    // the group's stacked height stays predictable.
                     Box(
-                        modifier = Modifier.size(200.dp)
+                        modifier = Modifier.size(metrics.animationSize)
                     ) {
                         AnimationComponent(
                             drawableRes = R.raw.credit_l2_animation_mock
@@ -125,12 +183,13 @@
                 // stretches it to the width the column receives from its parent.
                 Column(
                     modifier = Modifier
-                        .weight(0.1f),
+                        .heightIn(min = outerBandMinHeight),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The padding comes before the height, so the button is 56dp tall with 2dp
-                    // added above and below, making a 60dp row.
+                    // added above and below, making a 60dp row. The band grows to fit this row
+                    // when its minimum height is smaller.
                     DeLoreanPrimaryButton(
                         model = DeLoreanPrimaryButtonModel(
                             text = stringResource(id = R.string.turbo_label_continue),
@@ -152,12 +211,15 @@
 }
 
 /**
- * This preview wraps its content in the DeLorean theme, so the style lookups used above can
- * resolve when it renders.
- */
-@Preview
+ * Previews the screen at a regular height, at a short height and in landscape, where the compact
+ * measurements apply. The theme wrapper lets the style lookups used above resolve.
+ */
+@Preview(name = "Regular", widthDp = 360, heightDp = 720)
+@Preview(name = "Short", widthDp = 360, heightDp = 520)
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
 @Composable
 fun SuccessAddressScreen() {
     DeLoreanTheme {
+        SuccessAddressContent(onActionButtonClick = {})
     }
 }
